Results of the tag list request and the audio search are turned into their entity objects on the Android main thread. For tags this includes a full JSON round trip with a parser built from scratch each time. The music screens page and search through these calls, so the work competes with drawing just as the list refreshes. Keep that work off the main thread and avoid the repeated parser setup. Callbacks must still arrive on the main thread with the same data. A response that cannot be converted should be reported through the callback's onError.

Two request chains in this class do their heavy work at the wrong end. In requestLegacy the chain subscribes on the io scheduler, switches to the main thread with observeOn, and only then, inside onNext, converts the untyped LinkedTreeMap into the callback's type. In searchAudio the chain has the same shape: the response arrives on the main thread, onNext calls toLyricAudio to build the entity, and then walks its data list rewriting every duration. Only the wait for the network is kept away from the main thread; the processing that follows is not.

The legacy conversion is the more expensive of the two. It constructs a new Gson, writes the whole map back to a JSON string and parses that string into the target class. A fresh Gson starts with no type adapters for the entity classes, so every response pays for the reflective lookup of the same fields again. The string itself is as large as the response body, so the main thread also takes the allocation and whatever collection follows from it.

The search path costs less per item but runs more often. NetMusicDataHelper calls searchAudio with a page index and a page size of 10, so it probably runs again whenever the user changes the query or scrolls on. Each page means one mapping pass, one pass over the durations, and a parse plus a new string for every non-empty duration. None of this touches a view, so none of it needs the main thread.

The natural fix is to put the conversion between subscribeOn and observeOn. An operator placed there runs where the source emits, which is the io side for these chains, provided the sources do not move themselves to the main thread, something I would confirm once for TemplateRequests. The subscriber then receives a finished entity and its onNext only has to call onSuccess. Because the entity is fully built before observeOn hands it over, the main thread never sees a half-filled object.

Moving observeOn away altogether is not an option, because callers are entitled to callbacks on the main thread and probably touch list state from them. Starting a separate executor from onNext would also work, but it would need its own hop back and its own error route, and the chain already supplies both. A map step keeps the order of request, conversion and callback readable from top to bottom.

For Gson I want one static instance. It is documented as safe to use from several threads, which matters now that two tag requests can convert at once on different workers. The configuration stays the plain default constructor, so the same map serialises to the same text and binds in the same way. What is saved is the adapter construction after the first request for a given entity type.

I considered skipping the string by using a JSON tree as the intermediate form. It would avoid some allocation, but the tree reader and the text reader do not treat every number alike: a fractional value bound to an integer field is rejected when read from text, while the tree form can truncate it. The numbers in the untyped map are mostly doubles, so I do not want to depend on that difference. The text round trip stays exactly as it is, and only its thread and its parser instance change.

A null callback needs care in requestLegacy. Today onNext tests the callback before doing any conversion, so a request without one is sent and its result is dropped. The mapping step needs callback.getTClass(), and without a guard it would throw for such a request and send a pointless failure down the chain. A filter ahead of the map lets nothing through when the callback is null, so the request still goes out and no conversion is attempted, as now.

In searchAudio the null check sits only around onSuccess, and the mapping happens regardless. I leave that arrangement alone: the map step always produces an entity and onNext still tests back2 before delivering it. The duration rewrite moves into a small private helper called right after toLyricAudio. I do not fold it into toLyricAudio, because that method is public and anyone using it directly expects durations as the response holds them, not scaled ones.

The helper must keep the current rules, odd ones included. For a page whose durations are "215", an empty string and "180", the present loop yields "215000", "0" and "180000", and the helper yields the same. For "215", "3:20" and "180", the first becomes "215000", the second makes Integer.parseInt throw, and the catch ends the loop, so the page is delivered with "3:20" and "180" untouched. That is perhaps not what someone would design today, but it is a data question and not part of this work.

One outcome does change, and a caller can notice it. At present, if toLyricAudio or the Gson parse throws, it throws from inside onNext on the main thread. RxJava does not send an exception from a subscriber's own onNext to that subscriber's onError, so it leaves through the scheduler and probably ends as an uncaught error. Inside a map the same exception is caught by the operator and becomes a normal onError signal.

As a concrete case, suppose a tag response holds text where the target class declares a number. The present lines throw during fromJson in onNext and the callback hears nothing. The new lines stop in the map step, and the callback receives onError with code -1 and the parse message. On the search path a response that toLyricAudio rejects arrives as onError with code 0. Both codes are the ones those handlers already use, and I reword the comments beside them to say that conversion failures now land there too. An exception thrown by the caller's own onSuccess is still outside the map and behaves as before.

The call to getTClass also moves to the worker thread. It probably only reports a type fixed when the callback was created, so the thread should not matter, but that is worth a quick look in RetrofitCallback. I keep the call inside the conversion expression, in the same form, so the binding to T works as it does now. The anonymous classes match the way the rest of these chains is written.

Tests should pin down the thread as well as the data. With the RxJava scheduler hooks replaced, the conversion should be done before the main-thread scheduler runs its task, and onSuccess should be called only on that scheduler. Beyond that I would check the two duration pages above, a tag response that binds to the same entity as before, a request with a null callback that finishes quietly, and one unconvertible response per path that reaches onError with its existing code.

@@ -30,6 +30,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import template.api.TemplateRequests;
 
@@ -51,6 +54,12 @@
      * LegacyLyricApi.fetchTagList.
      */
     private final static String tagPath = "t/taa";
+
+    /**
+     * Shared by every conversion in requestLegacy. Gson is thread-safe and keeps the type adapters
+     * it has built, so repeated requests for the same entity type do not build them again.
+     */
+    private final static Gson GSON = new Gson();
 
     public static boolean enabled = false;
 
@@ -212,17 +221,31 @@
         }
         api1.requestApi(api, params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .filter(new Predicate<LinkedTreeMap>() {
+                    @Override
+                    public boolean test(LinkedTreeMap linkedTreeMap) {
+                        // The target type comes from the callback, so without one there is
+                        // nothing to convert.
+                        return callback != null;
+                    }
+                })
+                .map(new Function<LinkedTreeMap, T>() {
+                    @Override
+                    public T apply(LinkedTreeMap linkedTreeMap) {
+                        // The JSON round trip is needed because the body was parsed into
+                        // nested maps without knowing T; serialising it again lets Gson bind
+                        // the fields to the target class. It sits before observeOn to keep
+                        // this work off the main thread.
+                        String json = GSON.toJson(linkedTreeMap);
+                        T t = GSON.fromJson(json, callback.getTClass());
+                        return t;
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<LinkedTreeMap>() {
-                    @Override
-                    public void onNext(LinkedTreeMap linkedTreeMap) {
+                .subscribeWith(new io.reactivex.subscribers.ResourceSubscriber<T>() {
+                    @Override
+                    public void onNext(T t) {
                         if (callback != null) {
-                            // The JSON round trip is needed because the body was parsed into
-                            // nested maps without knowing T; serialising it again lets Gson bind
-                            // the fields to the target class.
-                            Gson gson = new Gson();
-                            String json = gson.toJson(linkedTreeMap);
-                            T t = gson.fromJson(json, callback.getTClass());
                             callback.onSuccess(t);
                         }
                     }
@@ -237,7 +260,8 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Failures reach the callback with code -1 and the throwable's message.
+                        // Request failures and failed conversions both reach the callback with
+                        // code -1 and the throwable's message.
                         // onFinish is sent only from onComplete, so it does not follow an error.
                         if (callback != null) {
                             callback.onError(-1, e.getMessage());
@@ -263,7 +287,21 @@
         params.put("countryCode", countryCode);
 
         JSONObject jsonObject = new JSONObject(params);
-        TemplateRequests.getAudioInfoListWithFuzzyMatch(jsonObject).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<AudioInfoListWithFuzzyMatchResponse>() {
+        // The entity is mapped and its durations scaled before observeOn, so the main thread only
+        // receives the finished result.
+        Observable<LyricAudioEntity> results = TemplateRequests.getAudioInfoListWithFuzzyMatch(jsonObject)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new Function<AudioInfoListWithFuzzyMatchResponse, LyricAudioEntity>() {
+                    @Override
+                    public LyricAudioEntity apply(AudioInfoListWithFuzzyMatchResponse response) {
+                        LyricAudioEntity lyricAudioEntity = toLyricAudio(response);
+                        scaleDurations(lyricAudioEntity);
+                        return lyricAudioEntity;
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+        results.subscribe(new Observer<LyricAudioEntity>() {
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -271,31 +309,7 @@
             }
 
             @Override
-            public void onNext(AudioInfoListWithFuzzyMatchResponse audioInfoListWithFuzzyMatchResponse) {
-                // The conversion happens outside the try block, so only the duration rewrite below
-                // is guarded.
-                LyricAudioEntity lyricAudioEntity = toLyricAudio(audioInfoListWithFuzzyMatchResponse);
-                try {
-                    List<LyricAudioEntity.DataBean> data = lyricAudioEntity.getData();
-                    if (data != null) {
-                        for (LyricAudioEntity.DataBean datum : data) {
-                            String duration = datum.getDuration();
-                            // A null or empty duration becomes 0; any other value is multiplied by
-                            // 1000, so 215 becomes 215000. A non-numeric value throws, the catch
-                            // ends the loop, and later items keep their original strings while the
-                            // entity is still delivered.
-                            if (TextUtils.isEmpty(duration)) {
-                                datum.setDuration("0");
-                            }else {
-                                //转为毫秒加到对象上去
-                                String dur = String.valueOf(Integer.parseInt(duration) * 1000);
-                                datum.setDuration(dur);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onNext(LyricAudioEntity lyricAudioEntity) {
                 if (back2 != null) {
                     back2.onSuccess(lyricAudioEntity);
                 }
@@ -312,12 +326,41 @@
             @Override
             public void onError(Throwable e) {
                 if (back2 != null) {
-                    // This path reports errors with code 0, while requestLegacy uses -1.
+                    // Request failures and responses that cannot be mapped both arrive here. This
+                    // path reports errors with code 0, while requestLegacy uses -1.
                     back2.onError(0, e.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Rewrites the durations of a mapped search result to milliseconds in place. Only this rewrite
+     * is guarded by the try block; a failure in the mapping before it is not caught here.
+     */
+    private static void scaleDurations(LyricAudioEntity lyricAudioEntity) {
+        try {
+            List<LyricAudioEntity.DataBean> data = lyricAudioEntity.getData();
+            if (data != null) {
+                for (LyricAudioEntity.DataBean datum : data) {
+                    String duration = datum.getDuration();
+                    // A null or empty duration becomes 0; any other value is multiplied by 1000,
+                    // so 215 becomes 215000. A non-numeric value throws, the catch ends the loop,
+                    // and later items keep their original strings while the entity is still
+                    // delivered.
+                    if (TextUtils.isEmpty(duration)) {
+                        datum.setDuration("0");
+                    }else {
+                        //转为毫秒加到对象上去
+                        String dur = String.valueOf(Integer.parseInt(duration) * 1000);
+                        datum.setDuration(dur);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
